The bookmarks page loses track of its own network request whenever its view comes and goes. A fetch can start from the visibility hint before the view exists. The view can also be torn down and rebuilt while the fragment lives on, for example when the pager detaches an off-screen page, or when the activity is recreated. In those cases the new view shows neither the refresh spinner of a running request nor the result and server message of a finished one. The page should always show where its last request stands, and the message from a finished request should survive a saved instance state.

The client is built when the fragment is constructed, long before any view exists. Its three callbacks drive the UI directly. onStarted shows animator child 0 and starts the spinner. onError and onSuccess show child 1 and stop the spinner, and onSuccess also writes the server message into the error text view. Every one of those calls is wrapped in a null check, on the field or on getView, and the header comment explains why: setUserVisibleHint can trigger getBookmarks before onViewCreated has assigned animator and swipeRefresh.

The null checks stop the crash but drop the information. If onStarted runs before the view exists, nothing is recorded. The view then arrives with the animator at whatever child the layout declares and a spinner that is not turning, even though a request is in flight. If onSuccess also lands before the view, the message is lost for good. The fragment keeps nothing but the fields, and the fields are only the views.

Take a concrete case. The page becomes visible with an empty BookmarkList, so getBookmarks runs, and the server answers with the message "No bookmarks" before onViewCreated. Today the new view shows the layout's default animator child and an empty error text. With the change, onViewCreated sees a finished request, shows child 1, and writes "No bookmarks" into R.id.error. That is what the view would have shown had it existed when the callback ran.

The reverse order matters too. The fragment sits in a pager adapter added from the dashboard activity, and the pager probably detaches off-screen pages, which destroys the view but keeps the instance. Today nothing clears animator and swipeRefresh in that case. A callback arriving afterwards writes into views that no longer belong to any window. When the page is rebuilt, onViewCreated assigns fresh views, but they know nothing of the request. So I am adding onDestroyView to null the three view fields. The existing null checks then cover this case as well, and the state is applied again to the next view.

The core of the change is a small record kept on the fragment instead of in views. It has a requestState and a lastMessage, and the callbacks update them right after their super calls. onStarted marks the request running. onError marks it finished. onSuccess marks it finished and keeps the message. I put these updates before the getContext check on purpose. That check decides whether UI work can happen; the record is about the request, not the screen.

I use three int constants rather than a boolean. A single loading flag cannot tell "never asked" from "finished". For "never asked" the right thing is to leave the layout's own animator child alone, because the file does not tell me which child the layout starts on. For "finished" the right thing is child 1. Three states mean that a page which has never fetched behaves exactly as it does today.

onError leaves lastMessage untouched on purpose. Today an error shows a toast and stops the spinner, but it never writes to the error text view. So the text keeps whatever the previous success put there. If onError cleared the message, a rebuilt view would differ from what the living view showed. Keeping it means the rebuilt view matches.

Applying the record happens in a private applyRequestState, called at the very end of onViewCreated after all fields are assigned. For a running request it shows child 0 and sets the spinner refreshing. For a finished one it shows child 1 and leaves the spinner off, which is its state in a fresh layout. If there is a message, it is written into R.id.error, looked up from the view passed in, the same way onSuccess finds it through getView. I call setRefreshing directly, as onStarted already does, rather than posting it. That keeps to the style the callbacks use.

I thought about reapplying state from onVisible, or reusing the callbacks by invoking them again. onVisible runs from setUserVisibleHint and from onLoadFinished, often with no view at all, so it is the wrong hook. Re-invoking onSuccess would also call super.onSuccess a second time, with effects on the client I cannot rule out. A dedicated method that only touches views is the safer choice.

Cancellation has to keep the record honest. onDestroy and onDetach both cancel the client, and the existing comment says this stops the callbacks from arriving. A request cancelled that way would otherwise stay marked running forever. If the instance is later attached again, its new view would spin with nothing behind it. So both overrides now call a cancelRequest helper. It cancels exactly as before and demotes a running state back to none. A finished state is kept, since its result is still valid.

For activity recreation, onSaveInstanceState stores the state and the message, and a new onCreate restores them. A request that was running at save time was cancelled with the old instance, so only a finished state is brought back. Restoration also happens only while the current state is still none, and the message only while it is still null. The pager may call setUserVisibleHint early enough that a new fetch has already started, and restoring must not overwrite that. The bundle keys are new, so nothing saved today depends on them.

A second example is rotation. Say a success put "No bookmarks" on screen and the list is still empty. Today the new instance shows the layout default and an empty text until the loader finishes. onLoadFinished then calls onVisible, which refetches, and onStarted flips to child 0. With the change, the new view starts on child 1 with the old message, and the refetch then moves it to child 0 as before. If BookmarkList is not empty, nothing refetches, and the message now stays visible where it used to vanish.

Nothing that callers use changes. onRefresh still calls getBookmarks, the constructor is the same, and the dashboard adds the page the same way. The header comment needs its sentence about null checks widened to cover onDestroyView, plus a note on the record, its restoration and what cancelling does to it. The onDestroy comment should say that the shared helper is what both lifecycle methods use. A test built on the existing one that calls onRefresh could check three things. First, after a success callback, destroying and recreating the view leaves animator on child 1 and R.id.error holding the message. Second, a request started before the view exists makes the new view's spinner refresh. Third, cancelling through onDestroy or onDetach leaves no spinner on a later view.

@@ -4,8 +4,11 @@
  * network client is asked for bookmarks when the page becomes visible with that list empty, and on
  * every swipe-to-refresh. The client's callbacks switch the empty-state animator and the refresh
  * spinner. They check each view for null because a request can be made from setUserVisibleHint
- * before onViewCreated has assigned the fields. The request is cancelled in both onDestroy and
- * onDetach.
+ * before onViewCreated has assigned the fields, or finish after onDestroyView has cleared them.
+ * The callbacks also record whether a request is running or has finished, and the last server
+ * message; onViewCreated shows that record on the new view, and a finished state and its message
+ * survive a saved instance state. The request is cancelled in both onDestroy and onDetach, which
+ * stops it counting as running.
  */
 package com.garmelin.pipeline.fragments;
 
@@ -39,7 +42,20 @@
 import com.garmelin.pipeline.views.RecyclerViewEmptySupport;
 
 public class BookmarkFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_REQUEST = "bookmarkRequestState";
+    private static final String STATE_MESSAGE = "bookmarkMessage";
+    // No request has been made yet, so the layout's own animator child stands.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_FINISHED = 2;
+
     private BookmarksAdapter adapter;
+    /**
+     * Where the last request stands and the last server message, kept on the fragment so that a
+     * view created after the callbacks ran still shows them.
+     */
+    private int requestState = REQUEST_NONE;
+    private String lastMessage;
     /**
      * Built at field initialisation, so it exists before any view does; each override calls super
      * first and then only touches views that are already assigned.
@@ -48,6 +64,7 @@
         @Override
         public void onStarted() {
             super.onStarted();
+            requestState = REQUEST_RUNNING;
             // Child 0 is shown while a request runs; both finishing callbacks switch to child 1.
             if (animator != null) {
                 animator.setDisplayedChild(0);
@@ -60,6 +77,8 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
+            // The error text is not touched on error, so lastMessage stays as it was.
+            requestState = REQUEST_FINISHED;
             // With no context the fragment is detached, so all UI work is skipped.
             if (getContext() != null) {
                 if (animator != null) {
@@ -78,6 +97,8 @@
         @Override
         public void onSuccess(String message) {
             super.onSuccess(message);
+            requestState = REQUEST_FINISHED;
+            lastMessage = message;
             if (getContext() != null) {
                 if (animator != null) {
                     animator.setDisplayedChild(1);
@@ -96,6 +117,22 @@
     };
     private ViewAnimator animator, animatorLoad;
     private SwipeRefreshLayout swipeRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request running when the state was saved was cancelled with the old instance, so
+            // only a finished one is brought back, and never over a request started since.
+            if (requestState == REQUEST_NONE
+                    && savedInstanceState.getInt(STATE_REQUEST, REQUEST_NONE) == REQUEST_FINISHED) {
+                requestState = REQUEST_FINISHED;
+            }
+            if (lastMessage == null) {
+                lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -128,6 +165,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        applyRequestState(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client outlives the view, so its callbacks must not reach views that are gone; the
+        // request state is applied again to the next view.
+        animator = null;
+        animatorLoad = null;
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestState);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Shows on a freshly created view what the client's callbacks showed, or would have shown,
+     * on the view before it.
+     */
+    private void applyRequestState(View view) {
+        if (requestState == REQUEST_RUNNING) {
+            animator.setDisplayedChild(0);
+            swipeRefresh.setRefreshing(true);
+        } else if (requestState == REQUEST_FINISHED) {
+            animator.setDisplayedChild(1);
+        }
+        if (lastMessage != null) {
+            TextView error = (TextView) view.findViewById(R.id.error);
+            error.setText(lastMessage);
+        }
     }
 
     @Override
@@ -206,19 +279,28 @@
     @Override
     public void onDestroy() {
         // Asks the client to drop its request, so its callbacks don't arrive once the fragment is
-        // going away; onDetach does the same.
+        // going away; onDetach does the same through the same helper.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onDetach() {
+        cancelRequest();
+        super.onDetach();
+    }
+
+    /**
+     * Drops the running request; its callbacks no longer arrive, so it no longer counts as
+     * running. A finished state is kept.
+     */
+    private void cancelRequest() {
         if (bookmarksClient != null) {
             bookmarksClient.cancel();
         }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onDetach() {
-        if (bookmarksClient != null) {
-            bookmarksClient.cancel();
-        }
-        super.onDetach();
+        if (requestState == REQUEST_RUNNING) {
+            requestState = REQUEST_NONE;
+        }
     }
 }
